The small floating icon tells a tap from a drag with a fixed threshold of 10 raw pixels on either axis. On dense screens that is a tiny physical distance, so an ordinary tap with a little finger roll is often taken as a drag and the big window does not open. A diagonal slide longer than that is still taken as a tap, because each axis is judged alone. Even a tap's jitter shifts the icon before it is recognised as a tap.

Taps should be told from drags by the platform's own touch slop, measured as a distance. The icon should not move until a real drag begins. A release past the slop should count as a drag even when no move event reported it.

Today the MOVE branch of onTouchEvent sets moved to true when Math.abs(event.getRawX() - xDownInScreen) > 10 or the same holds for y. Right after that, with no condition, it writes mParams.x and mParams.y from the raw position minus the in-view offset and calls windowManager.updateViewLayout. The UP branch opens the big window only when moved is still false. So the whole tap-or-drag decision rests on a hard-coded 10 raw pixels, checked per axis, and only on MOVE events.

That threshold has three weaknesses. Ten raw pixels is a different physical distance on every screen density, and on a dense screen it is well inside the wobble of a normal tap, so taps are easily misread as drags. Checking each axis alone means a diagonal slide of 9 pixels right and 9 down, about 12.7 pixels in all, still counts as a tap. And because the window follows the finger on every MOVE, even a tap that stays under the threshold nudges the icon first. Callers hand setParams the smallWindowParams object they also use for the window's size, so that nudge probably persists into the next time the small icon is shown.

The platform already has the right number for this: ViewConfiguration.get(context).getScaledTouchSlop(), the distance a touch may wander before it counts as scrolling or dragging, already scaled for the display. I read it once in the constructor into a final int touchSlop field, since it does not change for a given context. That needs a new import of android.view.ViewConfiguration, placed between View and WindowManager.

I compare the squared straight-line distance from the down point with touchSlop squared in a small private helper, beyondTouchSlop. This avoids a square root, and a diagonal movement is judged the same as a straight one. The down point is still xDownInScreen and yDownInScreen, recorded on DOWN exactly as before.

In MOVE, while moved is false and the finger is still within the slop, the branch now breaks without touching mParams. Once the slop is crossed, moved becomes true, and from then on every MOVE updates the window whatever the distance, so a drag that comes back near its start keeps following the finger. The three lines that position the window move into a second helper, followFinger, because UP needs them too. The offset logic itself stays the same, raw position minus xInView and yInView, so the touched spot of the icon stays under the finger; when the drag starts the window jumps once by the distance already travelled inside the slop, landing with that spot under the finger because that offset was taken at DOWN.

UP now also checks the release point. The finger can leave the slop between the last MOVE and the release, or a short fast flick may bring no MOVE at all. In that case the gesture is a drag: the window is placed at the release point and the big window does not open. When moved is already true, UP places the window at the release point too, which is the same as one last MOVE. Only a release with moved false and the finger still inside the slop calls openBigWindow, unchanged.

Take a touch going down at raw (200, 300). Under the present lines, a move to (207, 306) leaves moved false but shifts the window by 7 and 6 pixels, and the release opens the big window from a nudged position. With the new lines, on a device whose slop works out to 24 pixels, the distance squared is 85 against 576, so the window stays put and the release opens the big window. A second input, a move to (220, 300): today 20 > 10 makes it a drag. With a 24 pixel slop, 400 is not above 576, so it is still a tap and the icon does not move. A move to (230, 320), squared distance 1300, is a drag under both, and from then on the window follows.

A few edge cases. A move within the slop before setParams has been called no longer dereferences mParams, but a real drag still does, so the requirement stays and the comment on mParams and the class header have to say that only moves past the slop rewrite the params. ACTION_CANCEL still falls into default and does nothing, which is right, because a cancelled gesture should neither open the big window nor move the icon, and the next DOWN resets moved. onTouchEvent still returns true for every event, so MOVE and UP keep arriving. Nothing callers use changes: viewWidth, viewHeight and setParams keep their meaning, and the header and field comments are reworded only where they described the old per-move behaviour.

I considered keeping the axis check and only swapping 10 for the slop, but that leaves the diagonal case and the jitter nudge. I also considered reading the slop from the view's context on each event, which is needless repetition for a value that is fixed for the view's lifetime.

A test should pin down that a MOVE within the slop leaves mParams.x and mParams.y unchanged and that the following UP opens the big window. A MOVE past the slop along a diagonal, where neither axis alone would be past it, should count as a drag. A DOWN followed straight by an UP past the slop should move the window and not open the big window.

@@ -1,7 +1,7 @@
 /*
  * A small floating icon in its own window that the user can drag. A touch records where it began,
- * each move shifts the window with the finger, and a release without a drag swaps the icon for the
- * big window. setParams must be called before the first drag.
+ * once the finger leaves the touch slop each move shifts the window with it, and a release within
+ * the slop swaps the icon for the big window. setParams must be called before the first drag.
  */
 package com.neusoft.nbdiscovery.xmly.service;
 
@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 
@@ -30,17 +31,24 @@
 	private final WindowManager windowManager;
 	private final nb_Xmlyplay service;
 	/**
-	 * These are the params of the window this view sits in. They are rewritten on every move, and
-	 * a move before setParams throws.
+	 * These are the params of the window this view sits in. They are rewritten on every move once
+	 * the finger has left the touch slop, and such a drag before setParams throws.
 	 */
 	private WindowManager.LayoutParams mParams;
 	private float xDownInScreen, yDownInScreen, xInView, yInView;
+	/**
+	 * How far, in pixels, the finger has to travel from the down point before a touch counts as a
+	 * drag. It comes from the platform's scaled touch slop, so it is the same physical distance on
+	 * every screen density.
+	 */
+	private final int touchSlop;
 	private boolean moved;
 
 	public FloatWindowSmallView(Context context, nb_Xmlyplay mservice) {
 		super(context);
 		service = mservice;
 		windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		LayoutInflater.from(context).inflate(R.layout.nb_xmly_smllview, this);
 		View view = findViewById(R.id.nb_xmly_smll);
 		// Stores the child's declared layout size in the static fields shared by every instance.
@@ -60,19 +68,21 @@
 			moved = false;
 			break;
 		case MotionEvent.ACTION_MOVE:
-			// A move beyond 10 pixels on either axis from the down point marks a drag, so slight
-			// jitter still counts as a tap on release.
-			if (Math.abs(event.getRawX() - xDownInScreen) > 10 || Math.abs(event.getRawY() - yDownInScreen) > 10) {
-				moved = true;
+			// Until the finger has left the touch slop around the down point the touch is still a
+			// tap and the window stays where it is, so jitter neither moves the icon nor turns the
+			// tap into a drag. Once the drag has begun, every move is followed.
+			if (!moved && !beyondTouchSlop(event)) {
+				break;
 			}
-			// Subtracting the touch offset inside the view keeps the same spot of the icon under
-			// the finger as the window follows.
-			mParams.x = (int) (event.getRawX() - xInView);
-			mParams.y = (int) (event.getRawY() - yInView);
-			windowManager.updateViewLayout(this, mParams);
+			moved = true;
+			followFinger(event);
 			break;
 		case MotionEvent.ACTION_UP:
-			if (!moved) {
+			// The release point is checked as well, since the finger can leave the slop between
+			// the last move and the release. Such a release ends a drag, not a tap.
+			if (moved || beyondTouchSlop(event)) {
+				followFinger(event);
+			} else {
 				openBigWindow();
 			}
 			break;
@@ -82,6 +92,26 @@
 		// Consuming every event, DOWN included, makes the later MOVE and UP events come to this
 		// view.
 		return true;
+	}
+
+	/**
+	 * Whether the finger is further than the touch slop from where it went down. The distance is
+	 * measured, not each axis alone, so a diagonal movement is judged like a straight one.
+	 */
+	private boolean beyondTouchSlop(MotionEvent event) {
+		float dx = event.getRawX() - xDownInScreen;
+		float dy = event.getRawY() - yDownInScreen;
+		return dx * dx + dy * dy > touchSlop * touchSlop;
+	}
+
+	/**
+	 * Moves the window with the finger. Subtracting the touch offset inside the view keeps the same
+	 * spot of the icon under the finger as the window follows.
+	 */
+	private void followFinger(MotionEvent event) {
+		mParams.x = (int) (event.getRawX() - xInView);
+		mParams.y = (int) (event.getRawY() - yInView);
+		windowManager.updateViewLayout(this, mParams);
 	}
 
 	/** The window's params, moved while dragging. */
